On the add-friend screen, an error while a further page of search results is requested empties the whole list, so the user loses every row already loaded. Once a further page has been requested, an error should leave the loaded rows in place and end the load-more animation, so paging can be retried. A failed new search should still clear the list, and should also turn load-more off.

searchUsers serves two kinds of request: num equal to 1 starts a new search, and any other value asks for the page after the rows already shown. showErrorInfo does not know which of the two failed. It shows the toast, and for every code except 200, -9987, -9986 and -9985 it sets the server-error state, clears adapter.data and redraws. That is right for a new search, whose old rows no longer match the query. It is wrong for a further page, because the rows on screen came from requests that succeeded.

Take 40 rows, a page size of 20 and a failed request for page 3 with code 500. At present the toast appears, all 40 rows disappear and the error state is set. With the new lines the toast appears, load-more ends and the 40 rows stay. The page number is computed from the number of rows shown, so the next pull asks for page 3 again. If a new search fails with code 500 instead, the list is cleared under both versions, but load-more is now switched off too, since an empty error list has no next page to offer.

The cause is missing context, not a missing status code. Adding 500 or similar values to the codes that keep the list would also keep stale rows after a failed new search, so I reject that. Passing the page through showErrorInfo would change a method that the presenter probably calls through a shared interface. It is simpler to let searchUsers record whether the latest request was for a further page and to read that record when the error arrives. The signatures stay the same, and so does what FriendRequestActivity and MyFriendsNewActivity do when they start this screen.

The record describes the most recent search, not strictly a running one. An unrelated error that arrives after a further page has loaded therefore also keeps the rows, which I prefer to wiping valid results. If the adapter is empty when a further page fails, there is nothing to preserve, so the error state must still be shown; that is why the check also requires adapter.data to be non-empty. I end load-more for every code, including the four that keep the list, because a failed request should never leave the footer spinning. The presenter may already trigger this through another callback, and a second call should be harmless. It still has to be checked that the adapter copes with setLoading(true) when no new rows follow, although those four codes already lead to that situation.

A test should pin down four cases. A further-page failure with code 500 keeps the rows and does not set the server-error state. A first-page failure with code 500 clears the rows, sets that state and disables load-more. Code -9987 keeps the rows in both situations. A further-page failure on an empty list still sets the error state.

@@ -132,8 +132,15 @@
         edt_search_content.postDelayed({showSoftInput2(edt_search_content) }, 100)
     }
 
+    /**
+     * True when the most recent search asked for a further page instead of starting a new search;
+     * showErrorInfo uses it to decide whether the rows already shown are still valid.
+     */
+    private var isNextPageSearch: Boolean = false
+
     fun searchUsers(searchContent: String, num: Int) {
         adapter.setLoading(true)
+        isNextPageSearch = num != 1
         if (num == 1) lastSearchContent = searchContent
        // Page 1 for a new search; otherwise the next page after the rows already shown, e.g. 40
        // rows with a page size of 20 gives page 3.
@@ -209,21 +216,33 @@
 
     /**
      * 接口请求失败处理
+     *
+     * A failed new search clears the list and turns load-more off. A failed further page keeps the
+     * rows already shown and leaves load-more on, so the user can pull again.
      * @param msg 错误信息
      * @param code 状态码
      */
     override fun showErrorInfo(msg: String?, code: Int) {
         showToast(msg)
+        // Whatever the code is, the request is over, so the footer must not keep spinning.
+        smartRefreshLayout.finishLoadMore(0)
         when(code){
             //这些状态码不清空列表
             200, -9987, -9986, -9985 -> {
             }
             else->{
+                // The rows come from pages that loaded correctly. The next page number is computed
+                // from them, so keeping them makes the next pull ask for the failed page again.
+                if (isNextPageSearch && adapter.data.isNotEmpty()) {
+                    return
+                }
                 // This stays set until the next successful search result clears it.
                 user_list.setIsServeError(true)
                 //清空搜索结果列表
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // An empty list has no next page; a successful search switches this on again.
+                smartRefreshLayout.setEnableLoadMore(false)
             }
         }
     }
